The search screen tests only exercise the first row of each section and a single click. Nothing checks that a second step on the same SKU adds to the existing cart line, or that a step on a different SKU opens a line of its own. Nothing checks that a brand other than the first opens its own page, or that a brand row recycled from a no-offer brand to an offer brand gets the offer look back. The back test writes the static tab index and never restores it, so the value leaks into later tests. These cases should be covered, and each test should leave the tab index as it found it.

The suite launches the search page with a "Query" extra and waits for the outer list through `sectionView`, then for the inner rows through `section`. After that it reads `getChildAt(0)`. Every interaction goes through the first row of a section. That row is the first brand card, the first offer image or the first SKU's increment button. The screen's real job is to show several rows per section and let each one act on its own, and most of that is never touched.

The cart check in the first test is the clearest gap. One click on the first SKU's increment is awaited until the cart has one item, and that item's quantity is asserted to be 6, with the comment calling it one step of the minimum. That pins the first step only. A screen that replaced the quantity on every click, or that appended a new cart line on every click, would pass just as well. Two more cases are needed. A second step on the same SKU should leave one cart line holding 12. A step on each of the two "lux" SKUs should give two lines. The first test already asserts that "lux" has two SKUs, so the second row exists.

To reach a row beyond the first I need a small helper. `section` only waits for `rows.getChildCount() > 0`, so reading `getChildAt(1)` straight after it could run before the second row is laid out. The helper takes a section index and a row position. It calls `section`, waits until the child count exceeds the position, and returns that child. I keep it next to `section` and in the same style, using `await` with a lambda over an effectively final local. A child index is a layout index, not an adapter position. The two match only for rows laid out from the start of an unscrolled inner list, so the helper's comment says it is meant for the first rows.

For the stacking test I do not hold on to the row view between the two clicks. The adapter probably rebinds or changes the row after a quantity update. With the default item animator a change can swap the view for a different holder, and a second click on a detached view would do nothing. So each click fetches the row through the helper again. The first click waits for the cart size to reach 1, the same condition the existing test uses. The second click waits until `getCartItems().get(0).getQty() == 12`, and then the test asserts the size is still 1. If the second click appended a line instead, the size check fails. If it replaced the quantity, the await on 12 never succeeds. Under the present suite neither mistake is caught. Under the new one, "lux" with two clicks on row 0 must give one line of 12.

For the two-line test I click row 0, wait for size 1, click row 1 and wait for size 2. I deliberately do not assert which quantity sits at which index. The order of the cart list is probably insertion order, but nothing in these lines promises it, and the point of the case is separation, not order.

The brand tap has the same first-row-only shape. The taps test clicks the first brand card for "sunsilk" and checks the "Brand" extra is "Sunsilk". A screen that always sent the first brand's name, or that bound the click listener once per holder with a stale name, would pass. The rebind test already shows that the "su" query puts Sunsilk at position 0 and Surf Excel at position 1. So a new test clicks the second brand row for "su" and expects `BrandDetailsActivity` with "Surf Excel" as the extra. The result is read with `awaitStarted(page)` as in the existing test.

The recycling test checks only one direction. It binds Sunsilk, sees the badge VISIBLE, rebinds to Surf Excel, and expects the badge GONE and a null background on `brand_list_layout`. The opposite mistake is just as likely in an adapter: an offer branch that does not restore visibility or background, because the author only thought about clearing them. The mirrored test binds position 1 first and asserts GONE and a null background there, since the original rebind already shows a no-offer bind yields those. It then rebinds the same holder to position 0 and expects VISIBLE and a non-null background. The existing test's comment speaks of the row background from the offer position having to be cleared, which implies the offer bind sets one. `assertNotNull` needs a static import, and it joins the other assertion imports.

The back test sets `MainActivity.tabItemIndex = 2` and never puts it back. The field is static, so every later test in the same class loader sees 2. Test order is not fixed, so this is a quiet coupling between tests. I capture the value in `setUp` into an instance field and restore it in a new `@After` method. I do not assign a guessed default, because the real initial value belongs to `MainActivity` and I would rather not hard-code it. The field is probably an int, given that it is compared to the activity's result code, so the saved copy is an int. `org.junit.After` becomes a new import.

With restoration in place, a second back test is cheap and useful. Using 2 alone cannot tell "returns the tab index" apart from "returns a constant 2". A run with `tabItemIndex = 1` must report result code 1 with the same "Screen" extra of 17000, and the activity must be finishing. I avoid 0 because the shadow's result code would likely read 0 when nothing is set, which would make the check meaningless.

The heading is checked only for the empty query, where "zzz" gives "zzz সার্চের জন্য ফলাফল দেখানো হচ্ছে". The same format should hold when there are results. So the first test also asserts "lux সার্চের জন্য ফলাফল দেখানো হচ্ছে" on `R.id.searchResult`, which shows the heading is not only set on the empty path.

I am not changing any existing assertion. The first test keeps its label, count and quantity checks. The taps, rebind, empty and back tests keep theirs. The back test's comment gains a sentence noting that the tab index is restored afterwards. The file header lists what the suite covers, so I extend it to name the heading, stacking, separate lines, later rows and restoration. Otherwise it would understate the suite.

One alternative the code suggests is to loop over all rows of each section inside the existing tests. That would merge unrelated expectations into one test and hide which behaviour broke, so I prefer one small test per behaviour, in the naming style already used. I also considered widening `section` itself to wait for more rows. It is used for reading row 0 and for reaching adapters, and waiting for extra rows there would make tests hang on sections that hold a single row, such as the one "lux" offer.

@@ -5,13 +5,16 @@
  * hold a section at the requested position, scroll that section into view, and wait until its
  * inner rows are laid out. The tests check section labels and row counts, clicks that fill the
  * cart or start other screens, rebinding of a reused brand row, an empty result, and the result
- * returned on back.
+ * returned on back. They also check the results heading, repeated steps stacking on one cart line
+ * while different SKUs get lines of their own, taps on rows after the first, recycling in both
+ * directions, and that the static tab index is put back after every test.
  */
 package com.app.ublleverbazar.activity;
 
 import static com.app.ublleverbazar.TestSupport.await;
 import static com.app.ublleverbazar.TestSupport.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.app.ublleverbazar.TestSupport;
 import com.app.ublleverbazar.utils.CartHelperV2;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchPageActivityTest {
 
+    /** The tab index as it was before the test, put back afterwards because the field is static. */
+    private int tabBefore;
+
     @Before
     public void setUp() {
+        tabBefore = MainActivity.tabItemIndex;
         TestSupport.backend();
         // The cart is a shared singleton, so it is cleared here; otherwise items from an earlier
         // test would break the cart size and quantity checks.
         CartHelperV2.instance().clear();
         TestSupport.signIn("S1001");
+    }
+
+    @After
+    public void tearDown() {
+        // MainActivity.tabItemIndex outlives the test, so a value set by one test is put back here
+        // and does not reach the next one.
+        MainActivity.tabItemIndex = tabBefore;
     }
 
     private static SearchPageActivity search(String query) {
@@ -77,6 +92,17 @@
         return rows;
     }
 
+    /**
+     * The row at the given place within a section, once that many rows are laid out. The place is
+     * a child index, which matches the adapter position only for the first rows of an unscrolled
+     * list, so this is meant for those.
+     */
+    private static View row(SearchPageActivity page, int index, int position) {
+        RecyclerView rows = section(page, index);
+        await(() -> rows.getChildCount() > position);
+        return rows.getChildAt(position);
+    }
+
     private static String label(SearchPageActivity page, int index) {
         return ((TextView) sectionView(page, index).findViewById(R.id.section_label)).getText().toString();
     }
@@ -85,6 +111,8 @@
     public void aQueryShowsItsBrandOffersAndSkusAndAStepGoesIntoTheCart() {
         SearchPageActivity page = search("lux");
         RecyclerView brands = section(page, 0), offers = section(page, 1), skus = section(page, 2);
+        assertEquals("lux সার্চের জন্য ফলাফল দেখানো হচ্ছে",
+                ((TextView) page.findViewById(R.id.searchResult)).getText().toString());
         assertEquals("ব্র্যান্ড", label(page, 0));
         assertEquals("অফার", label(page, 1));
         assertEquals("পণ্যসমূহ", label(page, 2));
@@ -99,6 +127,28 @@
     }
 
     @Test
+    public void twoStepsOnTheSameSkuStackOnOneCartLine() {
+        SearchPageActivity page = search("lux");
+        // The row is fetched again for each click, because a quantity change may rebind it into a
+        // different view.
+        row(page, 2, 0).findViewById(R.id.increment).performClick();
+        await(() -> CartHelperV2.instance().getCartItems().size() == 1);
+        row(page, 2, 0).findViewById(R.id.increment).performClick();
+        await(() -> CartHelperV2.instance().getCartItems().get(0).getQty() == 12); // two steps of 6
+        assertEquals(1, CartHelperV2.instance().getCartItems().size());
+    }
+
+    @Test
+    public void stepsOnTwoSkusMakeTwoCartLines() {
+        SearchPageActivity page = search("lux");
+        row(page, 2, 0).findViewById(R.id.increment).performClick();
+        await(() -> CartHelperV2.instance().getCartItems().size() == 1);
+        // The second SKU must open a line of its own, not add to the first one.
+        row(page, 2, 1).findViewById(R.id.increment).performClick();
+        await(() -> CartHelperV2.instance().getCartItems().size() == 2);
+    }
+
+    @Test
     public void tapsOpenTheBrandPageAndTheOfferDetails() {
         SearchPageActivity page = search("sunsilk");
         section(page, 0).getChildAt(0).performClick(); // the row is the brand card
@@ -111,6 +161,15 @@
         assertEquals(ProductDetailsWithOfferActivity.class.getName(), offer.getComponent().getClassName());
         assertEquals(4, offer.getIntExtra("SKUID", 0));
         assertEquals(3, offer.getIntExtra("OfferID", 0));
+    }
+
+    @Test
+    public void theSecondBrandOfAQueryOpensItsOwnBrandPage() {
+        SearchPageActivity page = search("su"); // Sunsilk first, then Surf Excel
+        row(page, 0, 1).performClick();
+        Intent brand = awaitStarted(page);
+        assertEquals(BrandDetailsActivity.class.getName(), brand.getComponent().getClassName());
+        assertEquals("Surf Excel", brand.getStringExtra("Brand"));
     }
 
     @Test
@@ -133,6 +192,23 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void aBrandRowReusedForABrandWithAnOfferTakesTheOfferLookBack() {
+        RecyclerView brands = section(search("su"), 0); // Sunsilk has an offer, Surf Excel none
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) brands.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(brands, adapter.getItemViewType(1));
+        adapter.bindViewHolder(row, 1);
+        View badge = row.itemView.findViewById(R.id.btn_offerAvailable);
+        assertEquals(View.GONE, badge.getVisibility());
+        assertNull(row.itemView.findViewById(R.id.brand_list_layout).getBackground());
+        // Rebinding to position 0 (Sunsilk) must show the badge and the offer background again,
+        // not keep what the plain row left behind.
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertNotNull(row.itemView.findViewById(R.id.brand_list_layout).getBackground());
+    }
+
+    @Test
     public void aQueryMatchingNothingShowsNoSection() {
         SearchPageActivity page = search("zzz");
         TextView heading = page.findViewById(R.id.searchResult);
@@ -146,7 +222,7 @@
     @Test
     public void backSendsScreen17000WithTheTab() {
         // The tab index is a static field, set before launch, and back is expected to return it as
-        // the result code.
+        // the result code. tearDown puts the earlier value back.
         MainActivity.tabItemIndex = 2;
         SearchPageActivity page = search("lux");
         page.onBackPressed();
@@ -155,4 +231,16 @@
         assertEquals(17000, shadow.getResultIntent().getIntExtra("Screen", 0));
         assertEquals(true, page.isFinishing());
     }
+
+    @Test
+    public void backSendsScreen17000WithAnotherTab() {
+        // A second tab value shows the result code follows the tab rather than being fixed.
+        MainActivity.tabItemIndex = 1;
+        SearchPageActivity page = search("lux");
+        page.onBackPressed();
+        ShadowActivity shadow = shadowOf(page);
+        assertEquals(1, shadow.getResultCode());
+        assertEquals(17000, shadow.getResultIntent().getIntExtra("Screen", 0));
+        assertEquals(true, page.isFinishing());
+    }
 }
